The thirty-six numbered hello methods each carry their own copy of the printed text and of the statement that writes it. Changing the greeting today means making the same change thirty-six times, and missing one leaves the methods printing different lines without any warning. The greeting should be defined once, so that a single change reaches all of them. Every existing method must stay callable exactly as it is now, with the same name and parameter, and must still print one Hello line to standard output. The comments that describe the repetition should match the new situation.

Each method from printHello1 to printHello36 has the same body: one call to System.out.println with the literal Hello. The signatures differ only in the number at the end of the name. Nothing in a body reads args, so the array a caller passes has no influence on what comes out. There is one behaviour here, written down thirty-six times.

The code admits the consequence itself. The comment above printHello36 says the literal is repeated in every method and that changing it in one leaves the others printing Hello. That is an accurate warning, but it asks the next maintainer to be careful where the structure could take care of it. Nothing in the compiler notices when one of thirty-six string literals differs from the rest.

A concrete case shows the cost. Suppose someone wants the text to be Hi and changes only the body of printHello36. Under the present lines printHello36 prints Hi while printHello35, directly above it, still prints Hello. Both compile and neither fails, so the mismatch shows up only when somebody compares the output. The comment above printHello10 also states that two calls give two equal lines, and that promise currently rests on every copy being kept in step by hand.

I want the text and the act of writing it to live in one place, with every numbered method going through it. A private static method named printGreeting does that. It takes no parameter, because no present body uses args and there is nothing to hand over. It has to be static, since the numbered methods are static and have no instance on which to call anything.

With that in place the same wish for Hi becomes one altered literal inside printGreeting. After it, printHello35 and printHello36 both print Hi, and so do the other thirty-four. No combination of numbered methods can disagree unless someone deliberately gives one of them a different body again, which would stand out among its neighbours.

For today's callers the result is the same. Calling printHello7 with null prints one line reading Hello under the present lines, because the array is never touched. Under the new lines printHello7 calls printGreeting, which prints the same line, and the null is still never touched. Calling printHello20 with an array holding two strings also gives one Hello line before and after, with neither string appearing.

The code suggests a smaller step, which is to pull only the literal into a constant and leave thirty-six println calls using it. That would solve the wording, but it would leave the choice of stream and the use of println repeated just as often. If the greeting ever had to be written differently, the same chore would return. One shared method covers both parts, and since the literal then appears in code only once, a separate constant beside it would add a name without removing any repetition.

Another route is to let printHello2 to printHello36 call printHello1. It needs no new method, but it gives one numbered method a special role that its name does not reveal, and a later change meant for printHello1 alone would quietly alter all the others. It would also break the statement in the opening comment that these methods do not call one another. A helper with its own name keeps the numbered methods equal and that statement true.

Reducing the number of methods would be the most radical cure for the repetition, but I rule it out. They are all public, and other parts of the program probably could rely on any of them by name, so that would need checking before anything is taken away. Names, parameter lists, return types and visibility therefore stay as they stand. The helper is private, so it adds nothing that outside code could come to depend on.

One detail deserves care, namely when System.out is read. Each present body reads it at the moment of the call, so if a program swaps the stream with System.setOut, later calls write to the new stream. Keeping the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised. printGreeting reads System.out on every call, which preserves the present behaviour, and I record that in its comment so nobody optimises it away.

The only other difference at run time is one extra stack frame between a numbered method and println. There is no new state, no new allocation in these lines and no new order of initialisation. Each call still results in exactly one println, so calls from several threads are neither better nor worse separated than they are now.

Two comments have to follow the code. The opening comment speaks of the static methods as a group that write Hello, and with a helper present it should distinguish the numbered ones from the one they share. The comment above printHello36 becomes false outright, because the literal is no longer repeated, so it should point to printGreeting instead. The remarks by printHello1 about one Hello line and by printHello10 about equal lines remain correct and need no rewording.

I put the helper right after printHello36 and before onCreate. That keeps the numbered methods as one uninterrupted run and places the helper next to the comment that mentions it. The lifecycle method has no part in this, so its declaration stays as it is. All thirty-six bodies need to move over together, since a single one left with its own literal would bring back the very trap this is meant to remove.

A test should replace System.out with a stream that captures its output, call every method from printHello1 to printHello36, and expect the word Hello followed by the line separator from each. Passing null to some and a filled array to others pins down that the argument stays irrelevant. Swapping the stream between two calls and checking that the second line lands in the second stream guards the lookup on each call. Going through all thirty-six names matters more than usual, because the likeliest slip in such a uniform rewrite is one method that was overlooked.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_simple layout when the framework creates this activity, and defines thirty-six
- * static methods that each write Hello as a line on standard output. The static methods use no
+ * numbered static methods that each write Hello as a line on standard output. They all go through
+ * one private helper, which is the only code that holds the text. The numbered methods use no
  * field of the activity and do not call one another. They can run without an instance and in any
  * order, while the Android framework calls onCreate as part of the lifecycle.
  */
@@ -17,39 +18,39 @@
 	 * output is one Hello line.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -57,114 +58,125 @@
 	 * the line Hello, so two calls give two equal lines.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * The printed literal is repeated in every method, so changing it in one method leaves the
-	 * others printing Hello.
+	 * The printed text is not repeated here or in the other numbered methods. It stands in
+	 * printGreeting, so changing it there changes what all thirty-six of them print.
 	 */
 	public static void printHello36(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting line for every numbered method. The text stands only here, so the
+	 * numbered methods cannot drift apart.
+	 *
+	 * System.out is read on each call, so a stream installed with System.setOut receives every
+	 * line printed after it was installed.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
